The status row under the category list gets its height from whatever the list holds when the row's view is first created. That view is later recycled for other situations. A row created while the list is empty can therefore turn up with its empty-list height below twenty loaded categories, and a short row can stand in for the whole empty screen. The height should always match the current list, including when items arrive or disappear while the row is showing. Retry, the empty text and the row's position stay as they are. The debug message about list size can go.

The trailing status row has one view type, `R.layout.network_state_item`, whatever the list contains. Its height, however, is chosen in `onCreateViewHolder`, which reads `currentList?.size` at that moment. With at least one item it passes the `dp_150` dimension to `LoadingAndEmptyItemViewHolder.create`. With an empty or null list it passes -1, the same value as `MATCH_PARENT`, so the row probably fills the screen.

The flaw is that creation happens once, while a holder can be used many times. `RecyclerView` pools holders by view type and hands a pooled one to any later position that asks for the same type. On reuse only `onBindViewHolder` runs, and it calls `bindTo(curNetworkState, emptyText)`, which receives the state and the text but no height. Nothing this adapter does on reuse corrects a height chosen for an earlier list.

Take the usual first load. No list has been submitted and the state is LOADING, so `getItemCount` returns 1 and position 0 is the status row. `length` is null, so the holder is created with -1. Then 20 categories arrive and the state becomes LOADED, so the row is removed and its holder can go to the pool. When the next page starts loading, the count is 21 and position 20 asks for `R.layout.network_state_item` again. The pool can supply the old holder, and the -1 row appears below the categories.

The reverse also happens. If the first status row is created under 20 items, it gets the `dp_150` height. If the list later becomes empty and the row is needed for the empty text, the same holder can come back, and the message sits in a short strip where the -1 height is intended.

I want the two forms of the row to be different view types, because that is how `RecyclerView` is told that two holders are not interchangeable. I describe them with a small private enum, `StatusRow`, with the values `STANDALONE` and `FOOTER`. Each value carries its view type and the height to use at creation. The -1 and `dp_150` heights stay as they are, and only the moment of choosing between them moves, from holder creation to the view type lookup.

The other option is to keep one view type and set the height during bind. That means writing to the layout params of a view that `LoadingAndEmptyItemViewHolder` builds, and I would have to assume how `create` applies its height argument. It would also need a rebind whenever the list changes between empty and non-empty while the row stays on screen. Separate view types use only the `create` call that already exists and leave the bind logic alone.

`FOOTER` keeps `R.layout.network_state_item` as its view type. `STANDALONE` needs another integer, and there is no second layout whose id I could borrow. I use 1, because the other view types here are layout resource ids, which are large packed values and never that small. Adding a duplicate layout file only to obtain an id would be a worse trade.

The choice belongs in a function, `currentStatusRow`, that returns null when `hasExtraRow` is false, `FOOTER` when `super.getItemCount()` is above 0, and `STANDALONE` otherwise. A list that has not been submitted counts as 0 items, so null and empty lists still share one form, as they do today. It has to be `super.getItemCount()`, because the adapter's own `itemCount` includes the status row and would be 1 for an empty list.

`getItemViewType` then returns the view type of that form for the last position and the category layout for every other position. With no items and LOADING, position 0 now gives 1 instead of `R.layout.network_state_item`. With 20 items and LOADING, position 20 still gives `R.layout.network_state_item` and positions 0 to 19 still give `R.layout.item_store_category_layout`. In the first-load sequence above, the -1 holder is pooled under type 1, so position 20 cannot receive it and gets a holder created with `dp_150`.

The remaining case is a list that fills or empties while the row is visible. Suppose LOADING is still set when 20 items are inserted above a standalone row. The row moves to position 20 and its view type changes from 1 to the layout id. The insertion already triggers a layout pass, and there `RecyclerView` compares a scrapped holder's type with what the adapter reports for its position, rejecting it if they differ. The row is therefore replaced by a footer without a separate notification. Emptying the list works the same way in the other direction.

Both new types have to be handled in the two `when` blocks. In `onBindViewHolder` they share a single branch, since the cast and the `bindTo` call are the same for both. In `onCreateViewHolder` each type gets its own branch, and both go through `createStatusRow`, which passes `retryCallback` and the height of the form. The `else` branch still throws for any other type. The local `length` disappears, and with it the `LogUtils.d` call that printed it, so that import is no longer needed. I see no reason to rebuild the value only to log it.

The fragment that owns this adapter constructs it and passes states to `setNetworkState`, and neither signature changes. What can differ for outside code is the result of `getItemViewType` when the list is empty. If some layout code, such as a span size lookup, compares that result with `R.layout.network_state_item`, it would miss the standalone row. That is probably not the case, but it should be checked before this goes in.

A test should pin down the view types first: no list with LOADING gives 1 at position 0, 20 items with LOADING give the layout id at position 20, and LOADED gives no status row in either case. A second test should run the first-load sequence in a real `RecyclerView` and check that the holder shown under the 20 items is not the one created for the empty list. A third should insert items while LOADING is still set and check, after layout, that the visible status row's holder has the footer type.

@@ -4,6 +4,10 @@
  * hasExtraRow, so the status row is always the last position. setNetworkState compares whether the
  * row is present before and after a change, then sends the matching insert, remove or change
  * notification.
+ *
+ * The status row has two forms: a standalone one for a list without items and a footer below loaded
+ * items. Each form has its own view type, because the row's height is fixed when its holder is
+ * created and a recycled holder must not bring along the height of the other form.
  */
 package vip.tsbbt.ui.fragment.addshops
 
@@ -13,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.common.base.ItemClickListener
 import com.app.common.datasource.NetworkState
-import com.app.common.utils.LogUtils
 import com.app.common.widget.LoadingAndEmptyItemViewHolder
 import vip.tsbbt.R
 import vip.tsbbt.bean.addshops.StoreCategoryItemBean
@@ -24,6 +27,33 @@
     , private val emptyText: String
 ) :
     PagedListAdapter<StoreCategoryItemBean, RecyclerView.ViewHolder>(ORDER_COMPARATOR) {
+
+    /**
+     * The forms of the status row. RecyclerView pools holders by view type, so a separate type for
+     * each form keeps holders of different heights apart.
+     */
+    private enum class StatusRow(val viewType: Int) {
+        /**
+         * Used while the list is empty or has not been submitted yet. The other view types are
+         * layout ids, which are never this small, so 1 cannot collide with them.
+         */
+        STANDALONE(1) {
+            override fun heightIn(parent: ViewGroup): Int = -1
+        },
+
+        /**
+         * Used below at least one loaded item.
+         */
+        FOOTER(R.layout.network_state_item) {
+            override fun heightIn(parent: ViewGroup): Int =
+                parent.resources.getDimensionPixelOffset(R.dimen.dp_150)
+        };
+
+        /**
+         * The height passed to the holder when it is created.
+         */
+        abstract fun heightIn(parent: ViewGroup): Int
+    }
 
     companion object {
         /**
@@ -55,7 +85,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_store_category_layout -> (holder as StoreCategoryViewHodler).bind(getItem(position), position)
-            R.layout.network_state_item -> (holder as LoadingAndEmptyItemViewHolder).bindTo(curNetworkState, emptyText)
+            StatusRow.STANDALONE.viewType, StatusRow.FOOTER.viewType ->
+                (holder as LoadingAndEmptyItemViewHolder).bindTo(curNetworkState, emptyText)
 
         }
     }
@@ -72,18 +103,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_store_category_layout -> StoreCategoryViewHodler.create(parent, listener)
-            R.layout.network_state_item -> {
-                // The status row's height depends on the list at creation time. With at least one
-                // loaded item it gets the dp_150 dimension; otherwise it gets -1, which also
-                // covers a list that has not been submitted yet.
-                val length = currentList?.size
-                LogUtils.d("currentListsize",length?:-1)
-                length?.let {
-                    if (length > 0)
-                        LoadingAndEmptyItemViewHolder.create(parent, retryCallback, parent.resources.getDimensionPixelOffset(R.dimen.dp_150))
-                    else LoadingAndEmptyItemViewHolder.create(parent, retryCallback, -1)
-                } ?:LoadingAndEmptyItemViewHolder.create(parent, retryCallback, -1)
-            }
+            StatusRow.STANDALONE.viewType -> createStatusRow(parent, StatusRow.STANDALONE)
+            StatusRow.FOOTER.viewType -> createStatusRow(parent, StatusRow.FOOTER)
 
             else -> {
                 throw IllegalArgumentException("unknown view type $viewType")
@@ -92,17 +113,39 @@
     }
 
 
+    /**
+     * The height comes from the requested form and not from the list, so it stays right for every
+     * later reuse of the holder.
+     */
+    private fun createStatusRow(parent: ViewGroup, form: StatusRow): RecyclerView.ViewHolder {
+        return LoadingAndEmptyItemViewHolder.create(parent, retryCallback, form.heightIn(parent))
+    }
+
     private fun hasExtraRow(): Boolean {
         return curNetworkState != null && curNetworkState != NetworkState.LOADED
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Layout ids double as view types. With 20 items and a status row, the count is 21 and
-        // only position 20 is the status row.
-        if (hasExtraRow() && position == itemCount - 1) {
-            return R.layout.network_state_item
+        // Layout ids double as view types, except for the standalone status row. With 20 items and
+        // a status row, the count is 21 and only position 20 is the status row, as a footer. With
+        // no items, position 0 is the standalone status row.
+        val form = currentStatusRow()
+        if (form != null && position == itemCount - 1) {
+            return form.viewType
         } else {
             return R.layout.item_store_category_layout
+        }
+    }
+
+    /**
+     * The form that fits the current list, or null when no status row is shown. Only data items
+     * count here, because itemCount already includes the status row.
+     */
+    private fun currentStatusRow(): StatusRow? {
+        return when {
+            !hasExtraRow() -> null
+            super.getItemCount() > 0 -> StatusRow.FOOTER
+            else -> StatusRow.STANDALONE
         }
     }
 
